A plain SAVE, without a preceding EXPAND, has no test of its own. Its broadcast, its status and whether the file it writes loads back are never checked. Tests only use it as setup. A broken SAVE would show up as a confusing LOAD failure instead of a direct one.

Today SAVE is exercised in two ways. Inside EXPAND, SAVE_AFTER_EXPANDING triggers it and the first test checks PLAYLIST_SAVED, status SAVED and the file. On its own, the stale-file and cancel tests call handle("SAVE", ...) and throw away the returned broadcast name. So if a standalone SAVE broadcast ERROR, or nothing at all, the stale test would only fail later. That later failure would be a JSON read of a missing file or a wrong LOAD result, which hides the cause. Nothing checks that a SAVE of the empty shell installed in setUp survives a round trip either.

I want two things. First, the stale test asserts that its SAVE returns "PLAYLIST_SAVED" before it edits the file, so a broken SAVE fails right there. Second, a dedicated test drives SAVE alone and checks the following:
- handle returns "PLAYLIST_SAVED".
- Exactly one broadcast is recorded, unlike EXPAND with save, which sends PLAYLIST_EXPANDED first.
- Status is SAVED and the file exists.
- After clearing the static playlist, a LOAD with a 60000 ms limit returns PLAYLIST_LOADED with PLAYLIST_ID "Audio486587/playlist" and a playlist of size 0.

I could fold these checks into the first test, but that one always expands first. Its loaded size is 3 there, so it can never show that a standalone SAVE writes the current static playlist as it stands.

For the example values: the expand test loads back 3 tracks and ends with getUrl(2) equal to "tone_c.wav". The new test saves the trackless shell, so its LOAD should give size 0. The only evidence that the file came from this SAVE is the PLAYLIST_ID extra and the empty size. The single-broadcast count rests on SAVE probably sending only PLAYLIST_SAVED. That is what the EXPAND test implies, since there PLAYLIST_SAVED is the second broadcast after PLAYLIST_EXPANDED.

No helper changes are needed. handle, loadIntent, FILE and E already cover everything. The cancel test's SAVE stays as it is, because this one new assertion in the stale test plus the dedicated test already pin SAVE's result. No existing check is loosened.

@@ -132,7 +132,7 @@
 		assertEquals("PLAYLIST_NOT_LOADED", handle("LOAD", loadIntent(60000L)));
 		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(E + "STATUS"));
 
-		handle("SAVE", new Intent().putExtra(E + "FILENAME", FILE));
+		assertEquals("PLAYLIST_SAVED", handle("SAVE", new Intent().putExtra(E + "FILENAME", FILE)));
 		File file = new File(manager.getFilesDir(), FILE);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Backdates the save by 120 s, past the 60 s limit of the next LOAD, which then reports
@@ -154,6 +154,21 @@
 		manager.onStartCommand(new Intent(P + "action.CANCEL"), 0, 1);
 		assertEquals("ERROR", handle("LOAD", loadIntent(0L)));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio486587_PlaylistManager.readStatus(manager));
+	}
+
+	@Test
+	public void saveAloneWritesTheShellAndALoadReadsItBack() {
+		// Without an EXPAND, SAVE writes the empty shell from setUp and sends only PLAYLIST_SAVED.
+		assertEquals("PLAYLIST_SAVED", handle("SAVE", new Intent().putExtra(E + "FILENAME", FILE)));
+		assertEquals(1, broadcasts.size());
+		assertEquals(PlaylistStatus.SAVED, Audio486587_PlaylistManager.readStatus(manager));
+		assertTrue(new File(manager.getFilesDir(), FILE).exists());
+
+		// The loaded playlist keeps the shell's id and has no tracks.
+		Audio486587_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", handle("LOAD", loadIntent(60000L)));
+		assertEquals("Audio486587/playlist", broadcasts.get(broadcasts.size() - 1).getStringExtra(E + "PLAYLIST_ID"));
+		assertEquals(0, Audio486587_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	/**
